When the device goes offline the user can be told once, but nothing says when the connection returns, although the stored offline-toast flag already holds what is needed to know. Broadcasts that arrive close together are also worked on at the same time, so they can act on the same stored flag and repeat or lose a toast. Please handle network changes one at a time, and let the activity learn of both a lost and a restored connection. Each notice should wait until the activity reports it shown. The existing offline toast signal keeps its rules.

The receiver launches a coroutine for every broadcast. That coroutine reads connectivity, reads the stored flag, and computes the toast value as offline and not yet shown. It then writes the flag as the opposite of isOnline and publishes the toast value if the write succeeded. Finally it records a session event. For a single isolated broadcast the rule is sound, and I want to keep it exactly.

The first gap is what happens on the way back. Say the stored flag is false and the device drops. isOnline is false, hasShownToast is false, so the toast value is true and the flag is stored as true. When the connection returns, isOnline is true and hasShownToast is true, so the toast value is false and the flag goes back to false. An ordinary online broadcast with the flag at false also publishes false. The two are different events for the user, and the code has the fact that separates them in hand, but it discards it.

The second gap is overlap. Nothing stops a second broadcast from starting its coroutine while the first is waiting on the repository, whose calls are probably suspending. Two offline broadcasts can then both read false before either writes, and both publish true, so an observer is told to show the toast twice. An offline and an online broadcast can also finish their writes in the wrong order. That leaves the flag at true while the device is online, and the next outage passes without a toast.

The third gap concerns delivery. LiveData keeps only its latest value. If the first offline broadcast publishes true while the activity is stopped and another offline broadcast follows, the value is already false when the activity comes back, yet the flag says the toast was shown. In the other direction, a true that was shown stays in place until the next broadcast, so a new observer after a rotation can receive it again.

I could add a second boolean beside shouldShowToast for the restored case. Two booleans can contradict each other, though, and the activity would have to reason about combinations. The user needs at most one message at a time, so one value that is NONE, OFFLINE or BACK_ONLINE describes the situation better. I expose it as connectionNotice, a LiveData like its neighbours.

I leave shouldShowToast under its current rule instead of deriving it from the new value. Whatever observes it today probably relies on it falling to false at a repeated offline broadcast, and the notice deliberately behaves differently there. Keeping both means an activity can move to the new signal when it is ready, and it should then stop using the old one so that the user does not see two messages for one outage.

For the overlap I use a Mutex from the coroutines library and hold it for the whole handling of a broadcast, including the session event. It lives at file level and not in the instance, because the flag is probably shared by every instance through the repository, and a base activity probably has several view models alive at once. A lock per instance would leave those free to race each other. withLock releases the lock if the scope is cancelled or a call throws, so a cleared view model cannot block the others.

Where connectivity is read matters once broadcasts queue up. I considered reading it in onReceive, before the coroutine starts, but a broadcast that waited would then act on an old answer and could announce an outage that is already over. Reading it under the lock means each broadcast judges the state the device is in at that moment, and the last one handled settles the flag to match. The cost is that a very short drop may go unannounced, which I find acceptable, and today's code also reads it inside the coroutine.

The stored flag alone is not enough to announce a return. It can survive the process: the user sees the offline toast, the app is killed, and the next start happens online with the flag still true. Announcing a restored connection then would be confusing. So the instance also remembers in wasOffline whether it saw the outage itself, and that starts as false. In this start-up case isOnline is true, hasShownToast is true and wasOffline is false, so the notice stays at NONE and the flag is reset to false as it is now.

When a broadcast reports the same state as the one before, the notice is left as it is. With an OFFLINE notice waiting, a second offline broadcast has hasShownToast true and wasOffline true, and nextNotice returns the current value, while shouldShowToast becomes false as before. A repeated online broadcast keeps a waiting BACK_ONLINE in the same way. I assign the LiveData only when the value differs, because setting an equal value would notify an active observer again and could repeat the message.

A failed preference write keeps its present meaning: the toast value is not touched. The notice and wasOffline follow the same condition. If storing the offline state fails, nothing is announced, and a later return has no outage to refer to. If storing the online state fails after an announced outage, the flag is probably still true and wasOffline certainly is, so the next online broadcast can announce the return. The session event is recorded in either case, as today.

The activity needs a way to say that the message was displayed, and onConnectionNoticeShown is that call. It takes the notice that was shown and clears it only if it is still the current one. Without that check, a late confirmation for OFFLINE could wipe out a BACK_ONLINE that arrived in the meantime. It leaves shouldShowToast alone. After a confirmation, a repeated offline broadcast finds NONE and keeps it, so the user is not told again during the same outage.

For callers nothing has to change. The factory builds this class from the application, the repository and a dispatcher, and the activity calls the audiobook functions; the constructor stays as it is and I have no reason to touch those functions. Until an activity observes connectionNotice, the restored message simply goes unseen. The confirmation must come from the main thread, like the other calls that assign LiveData. What I still have to check is whether the activity registers the receiver again when it is recreated; if so, a sticky broadcast lands as a repeated state, which is handled.

Tests should run the receiver with a fake repository and a test dispatcher. Offline then online from a false flag should give OFFLINE, then BACK_ONLINE, with shouldShowToast true, then false. Online first with a true flag should give NONE. Two offline broadcasts, with the repository suspended during the first, should publish true once and leave OFFLINE waiting. A failing write should leave both signals alone, and confirming OFFLINE after BACK_ONLINE has replaced it should change nothing.

@@ -2,7 +2,8 @@
  * Holds activity-level state. An audiobook is passed through the application's dataStore under one
  * key: saveAudiobook writes it, and checkForAudiobook copies it into currentAudiobook. A messaging
  * UIConfiguration is built on demand. A network receiver updates an offline-toast flag through
- * userRepository. The LiveData fields are assigned with .value, so the calls that change them must
+ * userRepository and works out the notice to show when the connection drops or returns. The
+ * LiveData fields are assigned with .value, so the calls that change them must
  * run on the main thread.
  */
 package oreilly.queue
@@ -20,10 +21,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import oreilly.queue.data.entities.chaptercollection.Audiobook
 import oreilly.queue.data.sources.UserRepository
 import oreilly.queue.logging.AppLogger
 import oreilly.queue.utils.currentlyOnline
+
+/** Shared by all instances, because they all update the same stored offline-toast flag. */
+private val networkChangeMutex = Mutex()
 
 class QueueBaseActivityViewModel(
   application: QueueApplication,
@@ -48,6 +54,21 @@
   private val _shouldShowToast = MutableLiveData(false)
   val shouldShowToast: LiveData<Boolean>
     get() = _shouldShowToast
+
+  /** What the user should be told about the connection. */
+  enum class ConnectionNotice { NONE, OFFLINE, BACK_ONLINE }
+
+  private val _connectionNotice = MutableLiveData(ConnectionNotice.NONE)
+
+  /**
+   * Unlike shouldShowToast, holds its value through repeated broadcasts for the same state, until
+   * onConnectionNoticeShown is called or the connection changes.
+   */
+  val connectionNotice: LiveData<ConnectionNotice>
+    get() = _connectionNotice
+
+  /** The state at the last broadcast whose preference write succeeded; false before the first. */
+  private var wasOffline = false
 
   /**
    * Reads the store on every access, while currentAudiobook only changes when checkForAudiobook
@@ -102,31 +123,62 @@
     application.dataStore.put("AUDIOBOOK_TRANSFER_KEY", audiobook)
   }
 
+  /**
+   * Call once the notice has been shown, so that a recreated activity is not given it again. Does
+   * nothing when a different notice has replaced it.
+   */
+  fun onConnectionNoticeShown(notice: ConnectionNotice) {
+    if (_connectionNotice.value == notice) {
+      _connectionNotice.value = ConnectionNotice.NONE
+    }
+  }
+
   private fun setupMessaging() {
   }
 
+  /** Runs under networkChangeMutex, so connectivity is read after earlier broadcasts are done. */
+  private suspend fun handleNetworkChange(context: Context) {
+    val isOnline = context.currentlyOnline()
+    val hasShownToast = userRepository.getHasShownOfflineToastPreference()
+    // Offline with no toast shown yet gives true; offline after one was shown, or online,
+    // gives false.
+    val shouldShowToast = !isOnline && !hasShownToast
+    // The stored flag becomes !isOnline, so coming back online resets it and the next time the
+    // device goes offline the toast shows again.
+    if (userRepository.setHasShownOfflineToastPreference(!isOnline).isSuccess) {
+      // Only update the toast and notice state if persisting the preference succeeded.
+      _shouldShowToast.value = shouldShowToast
+      val notice = nextNotice(isOnline, hasShownToast)
+      wasOffline = !isOnline
+      // Setting an equal value would notify observers a second time.
+      if (_connectionNotice.value != notice) {
+        _connectionNotice.value = notice
+      }
+    }
+    // Record the offline/online event
+    userRepository.getOfflineSessionEvent(isOnline)?.recordAmplitudeEvent(context)
+  }
+
+  /** Expects wasOffline to still describe the state before this broadcast. */
+  private fun nextNotice(isOnline: Boolean, hasShownToast: Boolean): ConnectionNotice = when {
+    !isOnline && !hasShownToast -> ConnectionNotice.OFFLINE
+    // The stored flag can outlive the process, so this instance must have seen the outage too.
+    isOnline && hasShownToast && wasOffline -> ConnectionNotice.BACK_ONLINE
+    // Same state as before: a notice still waiting to be shown is kept.
+    isOnline != wasOffline -> _connectionNotice.value ?: ConnectionNotice.NONE
+    else -> ConnectionNotice.NONE
+  }
+
   /**
-   * On network changes, updates whether the offline toast should be shown and records the
-   * online/offline session event.
+   * On network changes, updates whether the offline toast should be shown and which connection
+   * notice is due, and records the online/offline session event. Broadcasts are handled one at a
+   * time.
    */
   var networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // The default Main dispatcher lets the later _shouldShowToast.value assignment run on the
-      // main thread.
+      // The default Main dispatcher lets the later LiveData assignments run on the main thread.
       viewModelScope.launch(dispatcher) {
-        val isOnline = context.currentlyOnline()
-        val hasShownToast = userRepository.getHasShownOfflineToastPreference()
-        // Offline with no toast shown yet gives true; offline after one was shown, or online,
-        // gives false.
-        val shouldShowToast = !isOnline && !hasShownToast
-        // The stored flag becomes !isOnline, so coming back online resets it and the next time the
-        // device goes offline the toast shows again.
-        if (userRepository.setHasShownOfflineToastPreference(!isOnline).isSuccess) {
-          // Only update the toast state if persisting the preference succeeded.
-          _shouldShowToast.value = shouldShowToast
-        }
-        // Record the offline/online event
-        userRepository.getOfflineSessionEvent(isOnline)?.recordAmplitudeEvent(context)
+        networkChangeMutex.withLock { handleNetworkChange(context) }
       }
     }
   }
